The cleanup task restarts a download as soon as free space on the data directory covers exactly what the download still needs. With no headroom, the restarted download can run out of space again as soon as anything else writes to storage. Callers should be able to ask for an extra safety margin to stay free. Existing callers must keep today's behaviour.

Today the task works out `minSize` from the per-download factor in settings, the total size and the bytes already fetched. It then runs the inner cleanup and decides success with `after >= minSize`. The margin counts as zero. With factor 0.5, 100 MB total and 40 MB fetched, the need is 110 MB. If 115 MB is free after cleanup, the task saves the record, logs the gain and restarts the download with only 5 MB to spare. Any cache write by the system or another app in the meantime can push the download back into the same failure. The task then runs again and does the same marginal restart.

I want the caller to decide how much headroom it needs, because the caller knows why the download failed. The sole construction site today passes only the `DownloadInfo`, so I keep that constructor and have it delegate to a new two-argument constructor with a reserve of 0. That caller keeps exactly the behaviour it gets now. I considered a fixed margin inside the task, or a new settings lookup, but a fixed number would change behaviour for everyone. A new setting would add a key the server does not send. A constructor argument touches neither.

The reserve is added straight onto `minSize`. That value feeds both the success comparison and the size handed to `tryShow`. The provider's prompt therefore asks for enough room to cover the margin too, which matches the purpose. If the prompt asked only for the bare need, freeing that much would still leave the margin short. The failure event still carries the fixed value 3 and its key is unchanged, so nothing stored or reported changes shape. I also extend the comment above the `minSize` calculation so the worked example stays true with a margin. The later comment about 200 MB against a 110 MB need still holds for the default reserve of zero.

On edge cases, a negative reserve would quietly lower the need and could turn a real shortfall into a restart. I clamp it to zero in the constructor with `Math.max`. The field is final and set once, next to `downloadInfo`, and a null `downloadInfo` still makes `run` return at once. A very large reserve simply makes the success branch unreachable and sends every run to the provider or the failure event. That is the caller's choice.

In the example above with a 20 MB reserve, the need becomes 130 MB. The same 115 MB free now fails the check. With a provider set, `tryShow` receives 130 MB. Without one, the failure event is sent instead of a restart. With 200 MB free the task still restarts, as it does today. A test should pin down that the one-argument constructor gives the same `minSize` and outcome as before, that a positive reserve both raises the threshold and reaches `tryShow`, and that a negative reserve behaves like zero.

@@ -29,8 +29,24 @@
      */
     private DownloadInfo downloadInfo;
 
+    /**
+     * Bytes that must stay free on the data directory beyond what the download still needs.
+     * Zero unless a caller asks for a margin; negative values are treated as zero.
+     */
+    private final long reserveBytes;
+
     public AdDownloadTask(DownloadInfo downloadInfo) {
+        this(downloadInfo, 0L);
+    }
+
+    /**
+     * Like the one-argument constructor, but cleanup only counts as successful when the given
+     * margin is still free after the download's remaining need is covered. The margin is also
+     * included in the size passed to the file provider.
+     */
+    public AdDownloadTask(DownloadInfo downloadInfo, long reserveBytes) {
         this.downloadInfo = downloadInfo;
+        this.reserveBytes = Math.max(0L, reserveBytes);
     }
 
     @Override
@@ -46,8 +62,9 @@
         AdEventLogger.getInstance().sendEventSimple(decrypt_string.decrypt(new int[]{10267, 120, 119, 126, 122, 117, 104, 107, 122, 120, 126, 68, 111, 122, 104, 112}), adInfo);
         // Space the download still needs is total size times one plus a per-download factor from
         // settings, minus bytes already fetched. E.g. factor 0.5, 100 MB total and 40 MB fetched
-        // give 1.5 × 100 − 40 = 110 MB.
-        final long minSize = Double.valueOf((DownloadSettings.getDownloaderDoubleSetting(downloadInfo.getId()) + 1.0) * downloadInfo.getTotalBytes()).longValue() - downloadInfo.getCurBytes();
+        // give 1.5 × 100 − 40 = 110 MB. The reserve margin, if any, is added on top, so a 20 MB
+        // reserve raises that to 130 MB.
+        final long minSize = Double.valueOf((DownloadSettings.getDownloaderDoubleSetting(downloadInfo.getId()) + 1.0) * downloadInfo.getTotalBytes()).longValue() - downloadInfo.getCurBytes() + reserveBytes;
         // Free bytes before cleanup, used only to report how much the cleanup gained.
         long before = IntentResolver.getAvailableBytes(Environment.getDataDirectory(), 0L);
         // Inner cleanup first
